Adding a playlist means typing a name in the dialog and then reaching over to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the playlist, which is awkward for a single-field form. The name field should confirm the playlist from the keyboard and behave exactly like OK. A blank name should still be ignored and leave the dialog open. Tapping OK and the close icon must keep working as they do now.

The add-playlist dialog is built in showAddDialog. It inflates layout_dialog_add_playlist, finds the EditText editAddPlayList, and wires only two listeners: the OK button calls onDialogOk and the close icon calls onDialogCancel. After the dialog is shown, a posted runnable raises the soft keyboard on the field. So the flow starts with the keyboard up and the cursor in the name field, but the only way to commit the name is the on-screen button. Nothing listens for editor actions, so the keyboard's action key does whatever the field's XML configuration gives it. That is probably a newline or a plain "next" with nowhere to go, and in no case does it save the playlist.

onDialogOk already holds all the saving logic. It trims the name and returns early on a blank one. Otherwise it refreshes the playlists list from playlistStore.addPlaylistAndList, shows the toast, notifies the adapter, posts the "playlist" FavoriteEvent, updates the empty state and dismisses the dialog. The keyboard path should reuse this method rather than repeat it, so that both entry points add, toast, post the event and dismiss the same way. Its View parameter is unused, so passing the TextView the editor listener receives is fine.

I will put a small private method, onDialogEditorAction, beside onDialogCancel. It has the editor-action signature plus the EditText and Dialog it needs. When the action id is EditorInfo.IME_ACTION_DONE it calls onDialogOk and returns true. For a hardware keyboard, Android reports Enter on a single-line field with a KeyEvent and usually a null action id, and it may report both the down and the up press. So on KEYCODE_ENTER I submit only on ACTION_DOWN, but I consume both. That way the up press after a dismissed dialog, or after a rejected blank name, does nothing further. Any other action returns false and stays with the EditText.

In showAddDialog I will make the field single-line, set IME_ACTION_DONE, and attach the listener next to the OK button's listener. The IME shows a Done key only on a single-line field, and I cannot rely on the layout already declaring that. Setting it in code keeps the whole behaviour in one place. Playlist names are short, so losing wrapping inside the field is acceptable. I prefer this to an XML change because the dialog's listeners and window are configured in code, and the behaviour belongs to this fragment's dialog.

Blank names need care. onDialogOk deliberately leaves the dialog open for a name like "   ". The keyboard path keeps that: Done runs onDialogOk, which does nothing, and the handler still returns true. The event is therefore consumed, the keyboard stays up and the user can keep typing. Returning false there would let the framework take its default action, which might close the keyboard while the dialog stays open, and that would be odd.

Two examples. Today, typing "Road trip" and pressing Done leaves the dialog on screen with nothing saved, and the playlist appears only after the user taps OK. With the change, the same keypress runs onDialogOk. addPlaylistAndList returns the updated list, the playlist_added toast shows, the "playlist" event is posted and the dialog is dismissed. Typing "   " and pressing Done does nothing today and does nothing afterwards, apart from the press now being consumed.

Other parts of the file are unaffected. onDialogOk's Javadoc now says the method is reached from the keyboard as well as the button, so I extend it rather than leave it describing only the button. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. No names that callers use change; newInstance and the fragment class stay as they are.

A test should open the dialog through the add button and enter a name. It should then call onEditorAction with IME_ACTION_DONE on the field and assert that the dialog is no longer showing and that the repository holds the new playlist. A second case should check that a blank name with Done keeps the dialog showing. A third should send a KeyEvent for Enter, down then up, and assert that only one playlist was added.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,9 +159,10 @@
     }
 
     /**
-     * A blank name such as "   " trims to empty, so nothing happens and the dialog stays open.
-     * Otherwise the repository result replaces the field's contents. The posted "playlist" event
-     * then also leads to reloadPlaylists while the fragment is registered.
+     * Reached from the OK button and from the keyboard's Done or Enter key through
+     * onDialogEditorAction. A blank name such as "   " trims to empty, so nothing happens and the
+     * dialog stays open. Otherwise the repository result replaces the field's contents. The posted
+     * "playlist" event then also leads to reloadPlaylists while the fragment is registered.
      */
     private void onDialogOk(EditText editText, Dialog dialog, View view) {
         String playlistName = editText.getText().toString();
@@ -182,6 +185,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lets the keyboard confirm the name the same way the OK button does. The Done action and a
+     * hardware Enter press both go through onDialogOk. Enter submits only on its down press, and
+     * both presses are consumed, as is Done with a blank name, so the field keeps focus. Other
+     * actions are left to the EditText.
+     */
+    private boolean onDialogEditorAction(EditText editText, Dialog dialog, TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDialogOk(editText, dialog, view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDialogOk(editText, dialog, view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private static void showKeyboard(InputMethodManager imm, EditText editText) {
         imm.showSoftInput(editText, 0);
         editText.requestFocus();
@@ -200,6 +223,10 @@
         ImageView close = dialog.findViewById(R.id.dialogClose);
         Button okButton = dialog.findViewById(R.id.dialogOkButton);
         okButton.setOnClickListener(v -> onDialogOk(editText, dialog, v));
+        // A single line with the Done action lets the keyboard confirm the name like OK does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onDialogEditorAction(editText, dialog, v, actionId, event));
         close.setOnClickListener(v -> onDialogCancel(dialog, v));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
